The result bar chart always draws bar height against a 100 percent scale. When the votes are spread over many alternatives, every share is small and the bars end up as short stubs at the bottom of a mostly empty chart, which makes them hard to compare. The screen that shows the chart should be able to choose a mode where the most popular alternative fills the full chart height and the others scale against it. The percentages shown as text must stay the real ones, and the current look must remain the default.

Today createBarNew divides each whole percent by 100 to get heightPercent, then multiplies the 200 dp frame height from ACUtils.dp2px(200) by it. The frame is always that tall. So a result of 12, 8 and 5 percent gives bars at 0.12, 0.08 and 0.05 of the frame, roughly 24, 16 and 10 dp, under about 176 dp of empty space. The differences between alternatives are real but nearly unreadable. The cause is the fixed reference value of 100 in the height calculation.

I want the reference value to be either 100, as now, or the largest percent in the list. The chart is configured through plain setters that are called before onActivityCreated runs, like setHeadline and setText. So a boolean setter, setScaleToLargest, fits the existing pattern. onActivityCreated then works out the reference once, before the bar loop, and stores it in a field that createBarNew reads, the same way MAX_WIDTH is prepared before the loop and read inside createBarNew. I considered passing the reference as an extra parameter to createBarNew. A field matches how the helpers already get their shared state, and it keeps the signature alone. The old createBar is unused by the new path, so I leave it as it is.

The largest value is found by rounding each value with the same Math.round(100 * value) that the loop uses, so the tallest bar lands exactly on the full frame and no bar can exceed it. If every alternative is 0 percent, the largest is 0 and dividing by it would be wrong. In that case I keep the reference at 100, so each bar still hits the existing zero-height check and gets the 5 dp stub. The reference is reset to 100 at the start of every onActivityCreated run. Because the fragment retains its instance, a later run must not inherit a stale value. The bar text and the legend still receive the unscaled percent, so the numbers the user reads do not change. I also correct the comment beside the height calculation, because "100 percent fills it" is now only true in the default mode.

With 12, 8 and 5 percent and scaling off, heightPercent stays at 0.12, 0.08 and 0.05, the same as today. With scaling on, the reference becomes 12, so the factors are 1.0, 0.667 and 0.417, and the bars are about 200, 133 and 83 dp tall. With 60 and 40 percent and scaling on, the bars become full height and two thirds of it, instead of 0.6 and 0.4 of the frame.

A test should cover three cases. Without calling the new setter, heights must match the current ones. With scaling on, the largest alternative's bar must get the full frame height, and the label and bar texts must still show the original percentages. An all-zero result with scaling on must still produce the 5 dp stubs.

@@ -89,6 +89,19 @@
 		
 		int size = alternatives.size();
 		
+		// By default the full bar height stands for 100 percent. When scaling to the largest value
+		// is requested, the highest percent fills the frame instead, so small shares stay readable.
+		fullScalePercent = 100;
+		if (scaleToLargest) {
+			int largest = 0;
+			for (int i = 0; i < size; i++) {
+				largest = Math.max(largest, Math.round(100 * alternatives.get(i).getValue()));
+			}
+			// An all-zero result keeps the 100 percent scale, so every bar still gets its stub.
+			if (largest > 0)
+				fullScalePercent = largest;
+		}
+		
 		for (int i = 0; i < size; i++) {
 			float value = alternatives.get(i).getValue();
 			
@@ -284,9 +297,10 @@
 		float widthPercent = 1f / size;
 		int barWidth = Math.round(MAX_WIDTH * widthPercent);
 		
-		float heightPercent = (float)percent / 100f;
-		// Height scales linearly against the 200 dp frame: 46 percent gives 0.46 of that height,
-		// and 100 percent fills it.
+		float heightPercent = (float)percent / (float)fullScalePercent;
+		// Height scales linearly against the 200 dp frame: with the default scale 46 percent gives
+		// 0.46 of that height and 100 percent fills it; when scaled to the largest value, that
+		// value fills it instead.
 		int barHeight = Math.round(ACUtils.dp2px(200) * heightPercent);
 		
 		// A zero percent would give an invisible bar, so it gets a 5 dp stub instead.
@@ -329,6 +343,18 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	private boolean scaleToLargest = false;
+	private int fullScalePercent = 100;
+
+	/**
+	 * When true, the tallest bar fills the chart height and the others scale against it; when
+	 * false (the default), the full height stands for 100 percent. Shown percentages are not
+	 * affected. Like the other setters, it must be called before onActivityCreated.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
 	}
 
 	/**
